Each instalment carries a total `amount` and a `principalAmount`, but nothing says how they relate. Code that needs the interest part of a payment has to subtract one from the other itself. Expose that interest part directly on the transaction, and document how the two amounts relate.

The class holds two doubles side by side, `amount` and `principalAmount`, and returns each through its own getter. Neither field has any comment, so a reader cannot tell whether `amount` is the whole instalment or only the non-principal part. The only way to get the interest or service charge portion of a payment today is to subtract the two values by hand wherever it is needed. The constructor comment already warns that these two arguments are easy to swap, which makes repeated subtraction in callers doubly risky.

I want a derived read-only accessor that returns `amount - principalAmount`, plus a short comment on the `amount` field stating that it is the full instalment paid, of which `principalAmount` is one part. A derived getter fits the class, which only exposes state through getters. It adds no field, so Gson keeps writing exactly the same fifteen JSON keys, and the upload format under "loan_transactions" does not change. I considered storing the interest as a separate field set in the constructor. I rejected that because it would change the serialized payload and add another positional argument, and the code that builds instances probably passes the existing fifteen arguments in order.

The getter does no rounding and no clamping. Doubles can give results like 0.19999999999999998 for 0.3 and 0.1. If the arguments were swapped or inconsistent, the result is negative. The class has never validated amounts, and I don't want to start now. Silently clamping to zero would hide exactly the swap the constructor comment warns about, so a negative value stays visible. Nothing else in the class needs to change, and the existing getters keep returning what they return today.

With amount 1100.0 and principalAmount 1000.0, callers today must compute 100.0 themselves; the new accessor returns 100.0. With amount 500.0 and principalAmount 500.0 it returns 0.0. A test should pin these two cases and a swapped pair, such as amount 1000.0 with principalAmount 1100.0 giving -100.0. It should also check that the serialized JSON still has no extra key.

@@ -26,6 +26,10 @@
     private int samityId;
     @SerializedName("installment_number")
     private int installmentNumber;
+    /**
+     * Full instalment paid. principalAmount is the part of it that reduces the loan; the rest is
+     * available through getInterestAmount() and is not sent as a separate JSON field.
+     */
     @SerializedName("amount")
     private double amount;
     @SerializedName("principal_amount")
@@ -113,6 +117,14 @@
         return principalAmount;
     }
 
+    /**
+     * Non-principal part of this instalment, i.e. amount minus principalAmount. The value is not
+     * rounded, and it is negative if the two amounts were passed in the wrong order.
+     */
+    public double getInterestAmount() {
+        return amount - principalAmount;
+    }
+
     public String getModeOfPayment() {
         return modeOfPayment;
     }
